On the contact search screen, the pull-to-refresh spinner can disappear while the refresh is still loading. Any reply that comes back ends the spinner, including a reply to an older request that has already been superseded and whose results are thrown away. For example, type a letter and pull to refresh straight away. If the typed search answers first, the spinner stops and the list stays empty, even though the refresh request is still running. The indicator should stay visible until the latest request answers, whether it succeeds or fails. Older replies should have no visible effect.

Every search on this screen goes through getData, which tags the request with a sequence number taken from requestSeq. Typing, pressing the search button and pulling to refresh all call it. The success callback already compares that number with requestSeq and drops stale replies before it touches the shared list. The refresh indicator, however, is handled before that check. onSuccess calls mRefresh.stopRefresh() first and only then asks whether the reply is current. onFailure calls stopRefresh() without looking at the sequence at all.

The comment next to the success call explains the intent: the indicator should end even when the reply is discarded. That reasoning holds only if nothing else is pending. A reply can be stale only because a newer request was sent after it, and that newer request either has not answered yet or has already answered and ended the spinner itself. While it is in flight, ending the spinner is premature. The newer request will reach its own callback and end the spinner there.

Here is a concrete case under the present lines. The user types "a", so getData runs with seq 1. The user then pulls to refresh, which calls getData again with seq 2, and requestSeq becomes 2. Reply 1 comes back first. onSuccess calls stopRefresh, then sees that 1 differs from 2 and returns. The spinner is gone, the list is empty because the edit and refresh paths clear it before sending, and request 2 is still running. Until reply 2 lands, the screen looks like a finished search with no results. A stale failure does the same thing through onFailure, which never checks seq.

Under the new behaviour, reply 1 in the same sequence is dropped without touching the indicator or the list. When reply 2 arrives, its seq equals requestSeq, so it ends the spinner and rebuilds the list. If reply 2 fails instead, it still ends the spinner, because it is the latest request. In the reverse order, reply 2 arrives first and ends the spinner and fills the list. Reply 1 then arrives and changes nothing, which is what happens today, minus a redundant stopRefresh call.

The fix is to make the staleness test decide both effects together. A reply ends the indicator if and only if it carries the current sequence number. I want that rule in one place rather than repeated in two callbacks that could drift apart again, and the failure path is exactly where it drifted. So I plan a small private method that takes the reply's seq. It returns false when the seq is stale. Otherwise it stops the refresh and returns true. onSuccess returns early when the method says false. onFailure simply calls it and ignores the result, because a failure has nothing else to do.

I considered a different approach: keep a flag recording whether a pull-to-refresh is in progress, and stop the spinner only for the request the refresh itself started. That is more state for no gain. Any newer request, typed or refreshed, supersedes the refresh's results anyway, because the list is rebuilt from the latest reply only. Tying the indicator to the latest request matches what the user sees, which is the list the indicator is waiting for. Calling stopRefresh when no refresh is running already happens today for typed and button searches, so it is presumably harmless on the view.

One edge case worries me: could the spinner now get stuck? It could only if the latest request never reached either callback. Every refresh calls getData, which makes its request the latest. So whatever request is latest while a refresh is showing will end it through onSuccess or onFailure, as long as the client always answers one way or the other. That is the same assumption the current code already makes for the list. Another edge case is a pull-to-refresh while a button search is in flight. The refresh becomes the latest, the button reply becomes stale and is ignored, and the refresh reply ends the spinner.

Several comments state the old behaviour and need updating. The file header says only the latest reply rebuilds the list, and it should also say that only the latest reply ends the indicator. The requestSeq field comment should say what stale replies no longer do. The comment in onSuccess that justifies stopping before the check becomes false and has to go. The onFailure comment should say that only a failure of the latest request ends the indicator. Its note that a failure leaves the list as it is still holds, so I keep it. I will also extend the getData example with the refresh case, so the reason for the ordering is written down next to the method.

Nothing outside this class changes. The open method, the onViewClicked handler used by the generated binding, and the layout stay untouched. The contacts screen and the mailbox test that start this activity get the same screen. The request sent and the list built from a current reply are identical. The only observable difference is that stale replies no longer end the refresh indicator.

A test should pin down the race. It starts a typed search and then a refresh, completes the first request, and asserts that the refresh view is still refreshing and the list is empty. It then completes the second request and asserts that refreshing has stopped and the rows are shown. A second case should do the same with the first request failing instead of succeeding. A third should check that a failure of the latest request still ends the indicator.

@@ -2,8 +2,9 @@
  * Searches contacts by the typed text, lists the matches, and opens the detail screen when a row
  * is tapped. Typing, pressing the search button and pulling to refresh all call getData(), which
  * sends the trimmed edit-text contents and tags the request with an increasing sequence number.
- * Only the reply carrying the latest number rebuilds the shared list, so a slow earlier reply
- * cannot overwrite newer results. list is the same object handed to ContactAdapter, so it is
+ * Only the reply carrying the latest number rebuilds the shared list and ends the pull-to-refresh
+ * indicator, so a slow earlier reply can neither overwrite newer results nor hide the indicator
+ * while the newer request is still running. list is the same object handed to ContactAdapter, so it is
  * changed in place and followed by notifyDataSetChanged.
  */
 package com.zp.data.ui.view;
@@ -59,8 +60,8 @@
      */
     private List<ContactBean> list;
     /**
-     * Count of requests sent; getData increments it and its callback compares against it to detect
-     * stale replies.
+     * Count of requests sent; getData increments it and its callbacks compare against it to detect
+     * stale replies, which neither rebuild the list nor end the refresh indicator.
      */
     private int requestSeq;
 
@@ -156,16 +157,17 @@
     /**
      * Example: typing two characters fires twice, with seq 1 and then 2; if reply 1 arrives after
      * reply 2, seq 1 differs from requestSeq 2 and reply 1 is dropped.
+     * Likewise, typing (seq 1) and then pulling to refresh (seq 2) keeps the refresh indicator up
+     * when reply 1 arrives first; only reply 2 ends it.
      */
     private void getData() {
         final int seq = ++requestSeq;
         Client.sendHttp(ClientBeanUtils.getUserList(searchEdt.getText().toString().trim()), new ClientListener() {
             @Override
             public void onSuccess(String response) {
-                // stopRefresh runs before the staleness check so the refresh indicator ends even
-                // when the reply is discarded.
-                mRefresh.stopRefresh();
-                if (seq != requestSeq) {
+                // Only the latest reply ends the refresh indicator and rebuilds the list; an older
+                // reply is dropped without touching either.
+                if (!finishRequest(seq)) {
                     return;
                 }
                 // Cleared here as well because the search-button path, unlike the edit and refresh
@@ -196,10 +198,24 @@
 
             @Override
             public void onFailure(String response) {
-                // A failure leaves the list as it is, which is already empty on the edit and
-                // refresh paths.
-                mRefresh.stopRefresh();
-            }
-        });
+                // A failure of the latest request ends the refresh indicator and leaves the list as
+                // it is, which is already empty on the edit and refresh paths; a failure of an
+                // older request changes nothing.
+                finishRequest(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator for the reply of request seq and tells whether that reply is
+     * still the latest. A stale reply leaves the indicator alone, because the newer request that
+     * superseded it is still running and ends the indicator itself when it returns.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        mRefresh.stopRefresh();
+        return true;
     }
 }
